The motion photo fixtures in the media tests always have the same shape. The XMP is always the container-directory form, the clip always lasts one second, and the still image is always placed at microsecond 0. Motion photos also exist in an older micro video form, which has no directory and gives the video's distance from the end of the file. Tests should be able to make either form, choose the clip length and choose the still's moment, so that video lookup and still handling can be checked properly. Calls that pass only a path must keep producing today's XMP.

At present `motionPhoto` takes only a path. It encodes a clip with `-t` fixed at `"1"`, makes a JPEG, sets its XMP from `xmp(bytes.size.toLong())` and appends the MP4 bytes. The only value that varies in the XMP is `videoLength`. Everything else is literal text, including `GCamera:MotionPhotoPresentationTimestampUs="0"` and the `Container:Directory` with its two items. Every motion photo a test can make is therefore the same one under another name.

That leaves two gaps. The first is the form of the metadata. Motion photos were also written with `GCamera:MicroVideo` attributes, which have no directory and locate the video through `GCamera:MicroVideoOffset`, counted back from the end of the file. Code that reads only the directory finds nothing in such a file. Existing tests call their fixture `MVIMG_1.jpg`, a name I associate with that older form, yet the content they get is the container form.

The second gap is the still's moment. Zero is the least useful value to test with, because a reader that ignores the timestamp, or fails to parse it and falls back to 0, behaves exactly like a correct one. A non-zero moment separates these cases. To place one well inside the clip, a test also needs a clip longer than one second, so the length and the moment belong together.

I want one small enum, `MotionForm`, with `CONTAINER` and `MICRO_VIDEO`, passed to both `xmp` and `motionPhoto`. A Boolean such as `legacy = true` would be shorter, but it would not say at the call site which layout is meant. An enum also lets the `when` that builds the text be exhaustive, so a further form cannot be added without deciding what its XMP looks like.

A separate `microVideo` function next to `motionPhoto` is the obvious alternative. I decide against it because encoding the clip, deleting the temporary file, saving the XMP and appending the bytes are the same for both forms. Only the metadata text differs, so a second function would copy the whole procedure for the sake of one string. With a parameter, a test can also run the same body over `MotionForm.values()`.

Within `xmp`, the outer `x:xmpmeta` and `rdf:RDF` elements and the namespace declarations can serve both forms. In the micro video form the `Container` and `Item` prefixes are then declared but unused, which is valid XML and harmless. What differs is the remainder of the `rdf:Description` start tag and what stands inside that element. I put that part in a private helper, `motionDescription`, whose container branch holds the existing text with only the timestamp made variable.

Take `xmp(5000)` as an example. Today it yields `GCamera:MotionPhotoPresentationTimestampUs="0"` and a second item with `Item:Length="5000"`. With the new defaults, `form` is `CONTAINER` and `stillAtUs` is 0, so the pieces join into the same characters in the same order. That matters because the existing tests call `motionPhoto` with just a path, and they should keep getting the XMP they get now.

Now take `xmp(5000, MotionForm.MICRO_VIDEO, 1_500_000)`. The present function has no way to express this. The new one yields `GCamera:MicroVideo="1"`, `GCamera:MicroVideoVersion="1"`, `GCamera:MicroVideoOffset="5000"` and `GCamera:MicroVideoPresentationTimestampUs="1500000"`. No `Container:Directory` follows, so a reader cannot pass by accident through the path meant for the other form.

The offset deserves care, because it is a distance from the end of the file and not a position from its start. `motionPhoto` saves the XMP first and appends the MP4 afterwards, with nothing behind it. The MP4's length and its distance from the end are therefore the same number, and `videoLength` can serve both forms. If anything were ever appended after the video, this would stop being true for the micro video form, so I want the comment at that spot to say so.

The order of those two steps also has to stay as it is. `saveAttributes()` rewrites the JPEG, so a position counted from the start of the file could shift when the XMP is inserted. Counting from the end avoids that for both forms, and the bytes appended afterwards are exactly the ones the XMP was computed from.

I do not check `stillAtUs` against the clip's length. A file whose timestamp lies past the end of its video, or is negative, is something an app may well have to survive, and a fixture writer that rejected such values would block that test. The value goes into the XMP as given, and the comment on `motionPhoto` says this. The unit is microseconds, as in the attribute names, and the parameter's `Us` suffix repeats it.

The clip length becomes `seconds: Int = 1`, the same type that the `-t` argument needs once it is turned into a string. Frame size, rate and codec stay fixed, since nothing about locating the video depends on them. With `seconds = 3` the pattern runs at 10 frames a second for 30 frames, so a still at 1_500_000 lies in the middle of the clip. The new parameters come after `path` and all have defaults, so present calls compile unchanged.

Tests that use this should pin down three things. For each form, the video that the app extracts should equal the byte array that `motionPhoto` returns. A micro video photo should be offered in the motion picker, while a plain JPEG next to it should not. With a three-second clip and a still at 1_500_000, any code that uses the moment should arrive at that value and not at 0.

Whether the app already reads the older form still has to be checked, because these lines only write the files. If it does not, a test with `MICRO_VIDEO` will expose that, and the remedy belongs in the app's reader, not here. The remaining work is in the comments. The file's header should mention both forms, and the description of `xmp` can no longer speak only of the second container item.

@@ -1,6 +1,7 @@
 /*
  * Writes media files under external storage: single-colour PNGs, ffmpeg-made MP4s and JPEGs, GIFs
- * from the project's encoder, and JPEGs carrying motion-photo XMP with an MP4 appended. The tests
+ * from the project's encoder, and JPEGs with an MP4 appended that carry motion-photo XMP, either in
+ * the container form or in the older micro video form (see MotionForm). The tests
  * write their files first and then call mediaStore(), which registers MediaStoreProvider under the
  * MediaStore authority. They then drive the app through it and poll with waitFor, which advances
  * the paused main looper and also sleeps for real time so background threads can progress. views()
@@ -34,6 +35,21 @@
      */
     val root: File get() = Environment.getExternalStorageDirectory()
 
+    /** How the XMP of a motion photo tells where the MP4 at the end of the file is. */
+    enum class MotionForm {
+        /**
+         * GCamera:MotionPhoto with a Container:Directory, whose second item gives the MP4's byte
+         * length.
+         */
+        CONTAINER,
+
+        /**
+         * The older GCamera:MicroVideo, which has no directory. GCamera:MicroVideoOffset gives the
+         * distance from the end of the file back to the MP4's first byte.
+         */
+        MICRO_VIDEO
+    }
+
     /**
      * Once this runs, content resolver queries on MediaStore URIs reach MediaStoreProvider. The
      * callers here invoke it only after their files exist.
@@ -92,15 +108,32 @@
     }
 
     /**
-     * The second container item declares the MP4's byte length, which motionPhoto sets to the
-     * exact number of bytes it appends to the JPEG.
-     */
-    fun xmp(videoLength: Long) = """<x:xmpmeta xmlns:x="adobe:ns:meta/"><rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#">""" +
+     * The XMP of a motion photo in the given [form]. Both forms declare [videoLength], which
+     * motionPhoto sets to the exact number of bytes it appends to the JPEG. [stillAtUs] is the
+     * moment of the still image in the MP4, in microseconds from the clip's start.
+     */
+    fun xmp(videoLength: Long, form: MotionForm = MotionForm.CONTAINER, stillAtUs: Long = 0) = """<x:xmpmeta xmlns:x="adobe:ns:meta/"><rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#">""" +
         """<rdf:Description rdf:about="" xmlns:GCamera="http://ns.google.com/photos/1.0/camera/" xmlns:Container="http://ns.google.com/photos/1.0/container/"""" +
-        """ xmlns:Item="http://ns.google.com/photos/1.0/container/item/" GCamera:MotionPhoto="1" GCamera:MotionPhotoVersion="1" GCamera:MotionPhotoPresentationTimestampUs="0">""" +
-        """<Container:Directory><rdf:Seq><rdf:li rdf:parseType="Resource"><Container:Item Item:Mime="image/jpeg" Item:Semantic="Primary" Item:Length="0" Item:Padding="0"/></rdf:li>""" +
-        """<rdf:li rdf:parseType="Resource"><Container:Item Item:Mime="video/mp4" Item:Semantic="MotionPhoto" Item:Length="$videoLength" Item:Padding="0"/></rdf:li>""" +
-        """</rdf:Seq></Container:Directory></rdf:Description></rdf:RDF></x:xmpmeta>"""
+        """ xmlns:Item="http://ns.google.com/photos/1.0/container/item/" """ +
+        motionDescription(videoLength, form, stillAtUs) +
+        """</rdf:Description></rdf:RDF></x:xmpmeta>"""
+
+    /**
+     * The part of rdf:Description that differs between the forms: the GCamera attributes, the end
+     * of the start tag and, for CONTAINER only, the directory inside the element.
+     */
+    private fun motionDescription(videoLength: Long, form: MotionForm, stillAtUs: Long): String = when (form) {
+        MotionForm.CONTAINER ->
+            """GCamera:MotionPhoto="1" GCamera:MotionPhotoVersion="1" GCamera:MotionPhotoPresentationTimestampUs="$stillAtUs">""" +
+                """<Container:Directory><rdf:Seq><rdf:li rdf:parseType="Resource"><Container:Item Item:Mime="image/jpeg" Item:Semantic="Primary" Item:Length="0" Item:Padding="0"/></rdf:li>""" +
+                """<rdf:li rdf:parseType="Resource"><Container:Item Item:Mime="video/mp4" Item:Semantic="MotionPhoto" Item:Length="$videoLength" Item:Padding="0"/></rdf:li>""" +
+                """</rdf:Seq></Container:Directory>"""
+        // There is deliberately no directory here, so a reader that knows only the container form
+        // finds no video.
+        MotionForm.MICRO_VIDEO ->
+            """GCamera:MicroVideo="1" GCamera:MicroVideoVersion="1" GCamera:MicroVideoOffset="$videoLength" """ +
+                """GCamera:MicroVideoPresentationTimestampUs="$stillAtUs">"""
+    }
 
     /**
      * A single 64x48 red frame. The .jpg extension of the path selects the output format.
@@ -108,18 +141,26 @@
     fun jpeg(path: String): File =
         ffmpeg(File(root, path), "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1")
 
-    /** A JPEG with Google motion photo XMP and an MP4 appended; gives the MP4's bytes. */
-    fun motionPhoto(path: String): ByteArray {
-        // Encodes a 1 s, 10 fps test pattern to a fixed temporary name under root. -y lets a
-        // repeat call overwrite it.
-        val video = ffmpeg(File(root, "clip.tmp.mp4"), "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-pix_fmt", "yuv420p", "-c:v", "mpeg4", "-f", "mp4")
+    /**
+     * A JPEG with motion photo XMP in the given [form] and an MP4 of [seconds] appended; gives the
+     * MP4's bytes. [stillAtUs] is the moment the XMP names for the still image, in microseconds.
+     * It is written as given, so a test can also name a moment outside the clip.
+     */
+    fun motionPhoto(path: String, form: MotionForm = MotionForm.CONTAINER, seconds: Int = 1, stillAtUs: Long = 0): ByteArray {
+        // Encodes a 10 fps test pattern of the wanted length to a fixed temporary name under root.
+        // -y lets a repeat call overwrite it.
+        val video = ffmpeg(File(root, "clip.tmp.mp4"), "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "$seconds", "-pix_fmt", "yuv420p", "-c:v", "mpeg4", "-f", "mp4")
         // The bytes are kept in memory and the temporary clip is deleted, so it is not left under
         // root beside the test's other files.
         val bytes = video.readBytes().also { video.delete() }
         val motion = jpeg(path)
         // The XMP is written before the video bytes are appended, so the MP4 ends up as the tail
-        // of the file after ExifInterface rewrites the JPEG.
-        ExifInterface(motion).apply { setAttribute(ExifInterface.TAG_XMP, xmp(bytes.size.toLong())); saveAttributes() }
+        // of the file after ExifInterface rewrites the JPEG. Nothing may follow the MP4: only then
+        // is its length also its distance from the end of the file, which MICRO_VIDEO declares.
+        ExifInterface(motion).apply {
+            setAttribute(ExifInterface.TAG_XMP, xmp(bytes.size.toLong(), form, stillAtUs))
+            saveAttributes()
+        }
         motion.appendBytes(bytes)
         // Returning the MP4 bytes lets a test compare them with what the app extracts.
         return bytes
